The staff-dialog text callback picks its field by index, but only 0, 1 and 2 are checked explicitly. Every other value, not just 3, lands in the branch that rewrites the form's third field. Elsewhere in the program the class is built with indexes 18, 19 and 20. When such a callback fires, it either rewrites an unrelated staff-form field with whatever text it gets or fails with an unhelpful cast error. Only the four documented indexes should be handled. Any other index should fail clearly, naming the index, and leave the dialog unchanged.

The dispatch in `k` is a switch over `this.index`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which casts `obj` to `String`, calls `v3.i_2.f("v", str_)`, and then spins on `mutableDialog`. In that loop it reads the current value and writes back `StaffForm.copy(form, null, null, D3.n_2.q1(20, str_), null, null, 55)`, or null when no form is open. The class comment says this branch is index 3 "(the default)". So index 3 is only handled by accident of being the fallback, and nothing stops other values from taking the same path.

Other values do reach it. The class is also built with 18 and 19, for callbacks named `selectPrinter` and `selectScale`, and with 20 in the fee-rule screens. None of those have anything to do with the staff form's third field. If such a callback receives a `String`, it silently edits an open staff dialog. If it receives anything else, which is likely for a printer or scale selection, the cast throws a `ClassCastException`. That exception says nothing about the real cause, which is that the index has no handler here.

I want index 3 to be a real case label and the fallback to refuse the call. The smallest faithful change is to relabel the existing `default:` as `case 3:` and leave its body untouched. That keeps the CAS loop, the `q1(20, …)` call and mask 55 exactly as they are for index 3. Then I add a new `default` that throws. Because every case now either returns `h3.z_2.a` or throws, the method still compiles without a statement after the switch.

One alternative is to validate the index in the constructor. That would make the callers named above fail as soon as they build the object, probably during screen setup, rather than when the callback actually fires. Another alternative is to make unknown indexes a silent no-op. That hides the wiring mistake and still returns `h3.z_2.a` as if the update had worked. Throwing from `k` is the narrowest choice. Nothing changes until a bad index is used, and then the failure is explicit.

The throw comes before any cast, so a non-`String` argument with an unknown index gets the new message instead of a `ClassCastException`. I use `IllegalStateException` because the problem lies in the object's stored index, not in the argument passed to `k`. The message includes the index, for example "Unknown staff dialog field index: 18".

Take index 3 with "abc" and an open form. Today and after the change, the code writes a copy with `D3.n_2.q1(20, "abc")` as the third copy argument and mask 55. Now take index 18 with "abc". Today the same thing happens: the staff form is rewritten even though the callback is meant for printer selection. After the change, `k` throws `IllegalStateException("Unknown staff dialog field index: 18")` and `mutableDialog` is not touched. With index 19 and a non-`String` object, today's result is a cast failure and the new result is the same `IllegalStateException` with 19 in the message.

This is a behaviour change for the code that builds the class with 18, 19 and 20. Invoking those callbacks will now throw instead of corrupting the form or failing on the cast. Those construction sites probably need their own handlers, and they still have to be checked separately. Within this class, the header comment needs rewording because it calls index 3 "the default" and says nothing about other values. I also want a short note on the `index` field stating which values `k` handles.

A test should pin down that indexes 0 to 3 behave exactly as before: 0 and 3 perform the form updates, and 1 and 2 call `updateDialog` with 6 and 7. It should also check that an index such as 18 throws with that index in the message, that it does so even when passed a non-`String`, and that `mutableDialog` keeps its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles text-change callbacks for ProfileViewModel's staff dialog, with index choosing the
- * field. Indexes 0 and 3 (the default) write a StaffForm copy straight into mutableDialog; indexes
- * 1 and 2 go through updateDialog with a NumericInputUpdate.
+ * field. Indexes 0 and 3 write a StaffForm copy straight into mutableDialog; indexes 1 and 2 go
+ * through updateDialog with a NumericInputUpdate. Any other index names no field: k throws an
+ * IllegalStateException for it instead of touching the dialog.
  */
 package app.printing;
 
@@ -16,6 +17,7 @@
         this.viewModel = profileViewModel;
     }
 
+    // Field selector for k. Only 0 to 3 are handled; see the class comment.
     public final int index;
 
     @Override
@@ -51,7 +53,7 @@
                 v3.i_2.f("v", str3);
                 this.viewModel.updateDialog(new NumericInputUpdate(str3, 7));
                 return h3.z_2.a;
-            default:
+            case 3:
                 String str_ = (String) obj;
                 v3.i_2.f("v", str_);
                 ProfileViewModel viewModel_ = this.viewModel;
@@ -64,6 +66,11 @@
                     form = (StaffForm) currentValue_;
                 } while (!mutableState_.k(currentValue_, form != null ? StaffForm.copy(form, null, null, D3.n_2.q1(20, str_), null, null, 55) : null));
                 return h3.z_2.a;
+            default:
+                // Any other index has no field behind it. Letting it fall into index 3 would
+                // write whatever text arrives into the staff form's third copy argument, so the
+                // call is refused before obj is cast and mutableDialog stays as it is.
+                throw new IllegalStateException("Unknown staff dialog field index: " + this.index);
         }
     }
 }
